The protocol version of a wrapped gatt is worked out only once, in the constructor. If the wrapper is built before service discovery has finished, every service lookup misses and the device stays UNKNOWN for good. createCommands then silently returns no start-up commands, even for a V3 device. A wrapper also cannot follow a reconnect to a new gatt. The read/write characteristic that detection finds for V3 is cached but cannot be read.

Callers need to be able to repeat detection once services are known, and to point an existing wrapper at a new gatt. A wrapper still stuck at UNKNOWN should retry on its own before building commands. The cached V3 characteristic should be available to callers.

Today the constructor stores the beacon and the gatt and calls detectVersion exactly once. detectVersion asks the gatt for the V1, V2 and V3 service UUIDs in that order and lets each match overwrite the previous one. The newest protocol present therefore wins. Only a V3 match also stores the read/write characteristic in the private `characteristic` field. Nothing ever reads that field back out. Nothing runs detection a second time either.

The cause of the trouble is timing. On Android, a BluetoothGatt returns null from getService until discovery has completed and onServicesDiscovered has fired. A wrapper built right after connecting, which is the natural moment to build one, sees three nulls. It settles on Version.UNKNOWN, and that answer is frozen. createCommands only adds work for V3, so such a wrapper hands back an empty list forever. The device never gets its InitNotification, and nothing says why.

A reconnect has the same effect from the other side. Android hands out a fresh BluetoothGatt, but the `gatt` field can only be set through the constructor. The owner has to throw the wrapper away and build a new one. The commands hold on to the wrapper through their `bleGatt` field, so that is awkward. I would rather keep the wrapper and let it take a new gatt.

The fix is therefore to make detection repeatable rather than once-only. I expose it as redetectVersion, which returns the result so that an onServicesDiscovered handler can act on it at once. Alongside it comes setGatt, which swaps in the new instance and detects against it. isVersionKnown saves callers the comparison with UNKNOWN. getReadWriteCharacteristic finally returns what detectVersion already caches for V3.

Repeated detection brings one real requirement: detectVersion must start from a clean state. As written, it only ever assigns on a match. Run twice against a gatt that lost its V3 service, it would keep reporting V3 and keep a stale characteristic. So it resets `version` to UNKNOWN and `characteristic` to null before probing, including the path where `gatt` is null. With that reset, setGatt(null) cleanly drops the wrapper back to UNKNOWN.

I also considered doing the retry lazily inside getVersion. The code suggests that route, since createCommands reads the version through getVersion. But getVersion is a plain getter that other code may call often, perhaps from a callback thread. Probing services behind it would be surprising. I keep the retry narrow instead. createCommands, whose whole job is to turn the detected version into start-up work, re-runs detection only when the version is still UNKNOWN. A known version is never re-probed there, so a V1 or V2 device costs nothing extra. The ordering rule also stays untouched: V1, V2, V3 in sequence, the last match winning.

Here is a concrete case. A wrapper is built before discovery, and the device exposes only the V3 service. Today getVersion gives UNKNOWN. createCommands gives an empty list, and it still does so after discovery has finished. With the new code, a createCommands call made after discovery finds UNKNOWN and probes again. It finds the V3 service, sets V3 and caches the read/write characteristic. It then returns a list with one InitNotification tagged -1. If createCommands is called before discovery, the retry still misses and the list is empty, as before. A caller that hooks redetectVersion into onServicesDiscovered gets V3 back directly.

A second case is a reconnect. The old gatt was V3, and the new gatt only has the V1 service. Calling setGatt with the new instance resets the state and matches V1. getReadWriteCharacteristic now returns null instead of the V3 characteristic of a dead connection, and createCommands returns an empty list. A device showing both V1 and V3 still ends as V3, as the detectVersion comment says.

Caller compatibility holds. BaseCommand reads the gatt through getGatt, and that getter is unchanged, so after setGatt commands simply see the new instance. ReadWifiIpV3 takes a BleGatt in execute and is unaffected. The constructor still detects at once, so code that builds the wrapper after discovery sees exactly what it sees today. The one difference a caller can notice is in createCommands. A wrapper that was UNKNOWN at construction can now return the V3 command if services have appeared since. The file header and the createCommands comment both say this, because the old wording ("once, when it is constructed") would otherwise become false.

I am not adding synchronization. BLE callbacks probably arrive on a single binder thread, and the existing fields are unguarded too. If the owner calls setGatt from another thread while commands run, that still has to be checked at the call sites. Protocol UUIDs, command contents and the -1 tag stay the same, so nothing on the device side changes.

A test should use a mocked BluetoothGatt whose getService returns null at first and a V3 service later. It should check that the version is UNKNOWN after construction and V3 after redetectVersion, and that getReadWriteCharacteristic then returns the mocked characteristic. It should check that createCommands on a fresh UNKNOWN wrapper picks up the late service and yields one command tagged -1. After setGatt with a V1-only gatt, the version should be V1 and the characteristic null. After setGatt(null), the version should be UNKNOWN and createCommands should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Wraps a BluetoothGatt together with its beacon and works out the device's protocol version once,
- * when it is constructed. detectVersion probes three service UUIDs in the order V1, V2, V3. Each
- * match overwrites the earlier result, so the newest version present wins. It leaves the version
- * UNKNOWN when the gatt is null or none of the services match. createCommands builds the start-up
- * commands for the detected version.
+ * Wraps a BluetoothGatt together with its beacon and works out the device's protocol version.
+ * Detection runs when the wrapper is constructed and can be run again once services have been
+ * discovered, or after the gatt has been replaced following a reconnect. detectVersion probes
+ * three service UUIDs in the order V1, V2, V3. Each match overwrites the earlier result, so the
+ * newest version present wins. It leaves the version UNKNOWN when the gatt is null or none of the
+ * services match. createCommands builds the start-up commands for the detected version, retrying
+ * detection first while the version is still UNKNOWN.
  */
 package com.zalvania.sdk.command2;
 
@@ -26,6 +28,7 @@
 
     private ZalvaNia beacon = null;
 
+    /** Replaced by setGatt after a reconnect; detection then runs against the new instance. */
     private BluetoothGatt gatt;
 
     public BleGatt(ZalvaNia b, BluetoothGatt g) {
@@ -40,9 +43,12 @@
 
     /**
      * A device exposing both the V1 and V3 services ends as V3, and only a V3 match caches the
-     * read/write characteristic.
+     * read/write characteristic. The result of any earlier run is cleared first, so a gatt whose
+     * services have gone away drops back to UNKNOWN with no cached characteristic.
      */
     private void detectVersion() {
+        version = Version.UNKNOWN;
+        characteristic = null;
         if (gatt == null) {
             return;
         }
@@ -65,7 +71,34 @@
         return gatt;
     }
 
+    /**
+     * Replaces the wrapped gatt, for instance after a reconnect, and detects the version of the
+     * new one. Passing null leaves the version UNKNOWN.
+     */
+    public void setGatt(BluetoothGatt g) {
+        this.gatt = g;
+        detectVersion();
+    }
+
     public Version getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether the last detection matched one of the known services.
+     */
+    public boolean isVersionKnown() {
+        return version != Version.UNKNOWN;
+    }
+
+    /**
+     * Runs detection again against the current gatt, typically from onServicesDiscovered, since a
+     * gatt wrapped before discovery finished reports no services and stays UNKNOWN.
+     *
+     * @return the newly detected version
+     */
+    public Version redetectVersion() {
+        detectVersion();
         return version;
     }
 
@@ -83,12 +116,25 @@
         return s.getCharacteristic(charUUID);
     }
 
+    /**
+     * Returns the V3 read/write characteristic found by the last detection, or null when the
+     * device was not detected as V3.
+     */
+    public BluetoothGattCharacteristic getReadWriteCharacteristic() {
+        return characteristic;
+    }
+
 
     /**
-     * V3 devices get one InitNotification tagged -1; any other version gets an empty list.
+     * V3 devices get one InitNotification tagged -1; any other version gets an empty list. While
+     * no version is known, detection is run again first, since services may have been discovered
+     * after this wrapper was built.
      */
     public List<BaseCommand> createCommands() {
         List<BaseCommand> cmds = new ArrayList<BaseCommand>();
+        if (getVersion() == Version.UNKNOWN) {
+            detectVersion();
+        }
         if (getVersion() == Version.V3) {
             BaseCommand cmd = new InitNotification();
             cmd.setTag(-1);
